The model has separate lower pieces for each limb: a forearm under each arm and a shin under each leg. None of them ever moves. While the creature walks, its very long legs and arms swing from the hip and shoulder as rigid poles, which looks stiff for something this tall.

I want the walk cycle to bend the knees and elbows in step with the existing stride. The bend should fade out with walking speed so the figure still stands perfectly straight at rest. The head, siren and idle motion should stay as they are.

The constructor pulls out the pelvis, waist, neck, both legs, both arms and the two inner siren pieces, and stores them in the private `ModelParts` record. `animateWalk` swings the thighs and the upper arms. It works from a phase `animSpeed = limbSwing * 0.5F` and a capped amplitude `speed = Math.min(0.5F, 3.0F * limbSwingAmount)`. The lower limb pieces are the children "left" and "right" under the legs and "ll" and "rl" under the arms. They are never fetched, so their rotations stay at zero. Each arm and each leg therefore bends only at its top pivot, and the whole limb moves as one straight bar.

The cause is plain: the joints exist in the mesh but nothing looks them up. That suggests a fix in three steps. Look the four children up in the constructor. Carry them in the record. Give them x rotations driven by the same stride as the thighs and upper arms.

I have to decide where the joint motion gets its phase and amplitude. One option is a separate call from `m_6973_` that repeats the `Math.min(0.5F, 3.0F * limbSwingAmount)` formula. I would rather not have that cap written twice, because retuning the walk would then need two matching changes. Instead `animateWalk` ends by calling a new private step and hands it the `animSpeed` and `speed` it has already computed. The knees and elbows then follow the thighs and upper arms by construction.

Direction and timing come from the existing thigh and arm lines. A limb hanging down the +y axis, rotated by a positive x angle, puts its end toward +z, which is the back of the model. A negative angle brings it toward the front. The left thigh gets `0.6F * cos * speed`, so it is forward when cos is negative. It is moving forward while that value falls, which is while sin is positive. A knee should fold backward during that swing phase and stay straight while the leg is planted. So the left shin gets `1.0F * Math.max(0.0F, sin) * speed`. The right thigh uses `animSpeed + π`, so the right shin uses `Mth.m_14031_(animSpeed + π)`, in the same style as the existing right-leg line. The largest knee bend is 1.0 × 0.5 = 0.5 rad.

The arms need a different shape. The left upper arm is `-(0.8F * cos * speed)`, so it is ahead of the body when cos is positive. A forearm that folds only at the front of the swing and snaps straight behind looks odd. So I give it a small base bend for the whole stride plus an extra fold at the front: `-(0.2F + 0.4F * Math.max(0.0F, cos)) * speed`. The sign is negative because the forearm tips forward. The right forearm uses `Mth.m_14089_(animSpeed + π)` to match its upper arm. At full speed each forearm stays between 0.1 and 0.3 rad.

Here is an example. Take limbSwingAmount 0.2 and limbSwing π, so `speed` is min(0.5, 0.6) = 0.5 and `animSpeed` is π/2, giving sin = 1 and cos = 0. Today every lower piece sits at 0. With the change, the left shin gets 0.5 rad. The right shin gets max(0, sin(3π/2)) = 0. Both forearms get -(0.2 + 0) × 0.5 = -0.1, because cos(π/2) and cos(3π/2) are both zero. Now take limbSwing 0: sin = 0 and cos = 1. Both shins stay at 0. The left forearm is -0.6 × 0.5 = -0.3, because that arm is at its forward extreme. The right forearm gets max(0, cos π) = 0, leaving -0.1.

At rest `limbSwingAmount` is 0, so `speed` is 0 and all four joint rotations are exactly 0. The standing pose, including the feet-level arithmetic noted beside the legs in `createBodyLayer`, is unchanged. The new assignments use `=` rather than `+=`, so they do not rely on the per-frame reset at the top of `m_6973_`. The reset walks every part under the pelvis, so it would clear them anyway, and nothing builds up across frames.

The constructor lookups must use the exact child names from `createBodyLayer`: "left" under left_leg, "right" under right_leg, "ll" under left_arm and "rl" under right_arm. A wrong name would throw when the renderer bakes the model. I take the children from the `leftLeg`, `rightLeg`, `leftArm` and `rightArm` locals that are already resolved, rather than walking the path again from `body`.

The record is private, so I can extend it freely. I append the four new components after `leftSiren`, right before left as the record already orders things. I also update the comment about argument order. The renderer only constructs the model from the baked layer and never touches the record, and `LAYER_LOCATION` and `createBodyLayer` keep their signatures. So the renderer and the layer registration work as before.

Some comments need to change so they stay true. The class javadoc should say that the lower limb pieces now move as well. The constructor javadoc lists which names are looked up, so it should mention the four joints. The remark in `animateWalk` that a zero `speed` adds nothing to the head also holds for the new joints, and I say so there.

A test should bake `createBodyLayer()` into a root part, build the model, and call the setup method with chosen limb values. With limbSwingAmount 0 it should check that all four lower pieces have an x rotation of 0. With limbSwing π and limbSwingAmount 0.2 it should check about 0.5 on the left shin, 0 on the right shin, and about -0.1 on both forearms. With limbSwing 0 it should check -0.3 and -0.1 on the forearms. It should also check that knee values are never negative for any phase, since a negative knee would bend it the wrong way.

@@ -19,7 +19,8 @@
 
 /**
  * Tall humanoid whose tree is rooted at "pelvis". Every other part hangs beneath it, so rendering
- * and resetting both start from that one part.
+ * and resetting both start from that one part. The lower piece of each arm and leg hangs from
+ * its upper piece, so elbows and knees bend at those joints during the walk.
  */
 public class Scp_6789_Model<T extends Scp_6789> extends HierarchicalModel<T> {
 
@@ -30,7 +31,8 @@
     /**
      * Each name here must match one registered in createBodyLayer, or the lookup fails when the
      * model is built. "head" holds the neck part, so head rotation turns the neck together with
-     * both sirens.
+     * both sirens. The forearms ("ll", "rl") and shins ("left", "right") are fetched from the arm
+     * and leg parts they hang from, so the walk can bend the elbows and knees.
      */
     public Scp_6789_Model(ModelPart root) {
         final ModelPart body = root.m_171324_("pelvis");
@@ -44,9 +46,15 @@
         // leaves the siren base and lower piece still.
         final ModelPart leftSiren = head.m_171324_("left_siren").m_171324_("left_lower").m_171324_("left_upper");
         final ModelPart rightSiren = head.m_171324_("right_siren").m_171324_("right_lower").m_171324_("right_upper");
-
-        // Argument order follows the record, where the right siren comes before the left.
-        parts = new ModelParts(body, waist, head, rightLeg, leftLeg, rightArm, leftArm, rightSiren, leftSiren);
+        // Lower limb pieces, pivoting at the knee and elbow.
+        final ModelPart rightShin = rightLeg.m_171324_("right");
+        final ModelPart leftShin = leftLeg.m_171324_("left");
+        final ModelPart rightForearm = rightArm.m_171324_("rl");
+        final ModelPart leftForearm = leftArm.m_171324_("ll");
+
+        // Argument order follows the record, where each right part comes before its left one.
+        parts = new ModelParts(body, waist, head, rightLeg, leftLeg, rightArm, leftArm, rightSiren, leftSiren,
+                rightShin, leftShin, rightForearm, leftForearm);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -145,7 +153,7 @@
     }
     private void animateWalk(float limbSwing, float limbSwingAmount){
         // Capped at 0.5, which is reached once limbSwingAmount is about 0.17. At rest this is 0,
-        // and the walk then adds nothing to the head.
+        // and the walk then adds nothing to the head, and bends no knee or elbow.
         float speed = Math.min(0.5F, 3.0F * limbSwingAmount);
         float animSpeed = limbSwing * 0.5F;
         float cos = Mth.m_14089_(animSpeed);
@@ -167,6 +175,28 @@
         parts.leftArm.f_104205_ = 0.0F;
         parts.rightArm.f_104203_ = -(0.8F * Mth.m_14089_(animSpeed + (float) Math.PI) * speed);
         parts.rightArm.f_104205_ = 0.0F;
+        // Knees and elbows follow the same stride and the same capped speed.
+        this.animateLimbJoints(animSpeed, speed);
+    }
+    /**
+     * Bends the knees and elbows in step with the walk. Each knee folds back only while its leg
+     * swings forward, and each forearm keeps a small bend that grows as its arm reaches the front
+     * of its swing. A speed of 0 leaves every lower limb piece straight.
+     */
+    private void animateLimbJoints(float animSpeed, float speed) {
+        float cos = Mth.m_14089_(animSpeed);
+        float sin = Mth.m_14031_(animSpeed);
+        // The left thigh's x rotation is 0.6 * cos, which falls while sin is positive, so the left
+        // leg swings forward then. Only that half bends the knee; the planted half stays straight.
+        // Positive x tips the shin backward, at most 1.0 * 0.5 = 0.5 rad.
+        parts.leftShin.f_104203_ = 1.0F * Math.max(0.0F, sin) * speed;
+        // Half a cycle later for the right leg, matching the π offset on its thigh.
+        parts.rightShin.f_104203_ = 1.0F * Math.max(0.0F, Mth.m_14031_(animSpeed + (float) Math.PI)) * speed;
+        // The left arm is ahead of the body while cos is positive. Negative x tips the forearm
+        // forward, between 0.2 * 0.5 = 0.1 and 0.6 * 0.5 = 0.3 rad at full speed.
+        parts.leftForearm.f_104203_ = -(0.2F + 0.4F * Math.max(0.0F, cos)) * speed;
+        // The right arm swings with the π offset, so its forearm uses the shifted cosine.
+        parts.rightForearm.f_104203_ = -(0.2F + 0.4F * Math.max(0.0F, Mth.m_14089_(animSpeed + (float) Math.PI))) * speed;
     }
     private void animateHeadLookTarget(float netHeadYaw, float headPitch) {
         // Degrees to radians. This assigns with =, so it has to come before the += steps.
@@ -174,6 +204,7 @@
         parts.head.f_104204_ = netHeadYaw  * (float) (Math.PI / 180.0);
     }
     private record ModelParts(ModelPart body, ModelPart waist, ModelPart head, ModelPart rightLeg, ModelPart
-            leftLeg, ModelPart rightArm, ModelPart leftArm, ModelPart rightSiren, ModelPart leftSiren) {
+            leftLeg, ModelPart rightArm, ModelPart leftArm, ModelPart rightSiren, ModelPart leftSiren,
+            ModelPart rightShin, ModelPart leftShin, ModelPart rightForearm, ModelPart leftForearm) {
     }
 }
